The parameter screen can be opened two ways from device settings: from its own entry, or when the device answers with reply code 0x1081 and a result of 0x01 or 0x02. The entry passes the user type along with the device IP, ID and type, but the reply path passes only the device details. The parameter screen therefore gets different information depending on how it was opened, and cannot reliably apply the same user-type rules. Both routes should deliver the same extras, including the user type, so the parameter screen behaves the same either way.

Today there are three launches of SetParamActivity in this activity, and they disagree. The setParam click case builds an intent with "monitor_ip", "monitor_id", "device_type" and then, as its own comment stresses, also "user_type" taken from the incoming intent. The imp listener's response method builds the same kind of intent twice more, once for a 0x1081 reply whose byte 10 is 0x01 and once for 0x02. Both of those put only the three device extras. So the same screen receives a user type when tapped directly and none when reached through the reply.

The cause is plain duplication. Three hand-written copies of the same intent setup exist, and only one of them was taught about the user type. The two reply branches are also identical to each other, line for line, so the split on 0x01 versus 0x02 serves no purpose in the current code.

I want one place that knows what the parameter screen needs. A small private method that builds the SetParamActivity intent with all four extras fits this file well, since it lives next to the fields it reads: currentIP, currentID, deviceType and userType. The setParam case and the reply path will both start the activity with that intent. I considered adding the missing putExtra call to each reply branch instead. That fixes today's gap but keeps three copies that can drift apart again, and the drift is exactly what caused the problem. I also considered reading getIntent().getStringExtra("user_type") in the helper, as the click case does now. The userType field already holds that value, read once in init, so the helper uses the field. The value sent for the click route does not change.

With a single helper, the two identical reply branches can become one condition: byte 10 equal to 0x01 or 0x02 starts the parameter screen, and anything else still shows the passwordErro dialog on the UI thread. Any other behaviour in that block stays as it is. The dialog and progress dismissal, disConnectReceiver and the "passWD" log all run before the check, unchanged. The 0x1083 handling and the socket-in-use flag handling are untouched.

Two examples. Suppose the activity was opened with user_type "dealer" and a 0x1081 reply arrives with byte 10 equal to 0x02. Today SetParamActivity receives monitor_ip, monitor_id and device_type, and its getStringExtra("user_type") would return null. After the change it receives the same three extras plus "dealer", exactly what tapping the parameter entry would have given it. If byte 10 is 0x03, both today and afterwards no activity is started and the red password-error dialog is shown.

On edge cases: userType cannot be null by the time either launch runs. initView switches on it, and a null there throws before any click listener is attached. The helper therefore never forwards a null user type that the click path would not also have forwarded. startActivity is still called from the listener's thread, as it is now. I am not changing the threading, because that is outside this task. A reply shorter than 11 bytes still throws at the byte-10 index and is caught and printed, as before.

The comments need to follow the code. The response comment currently says both result codes open the screen "with the device extras". It should mention the user type too. The click case comment that calls its user_type forwarding unique becomes false once the launch moves into the helper, so it goes with those lines. The class header describes what the entries forward, so I will add a sentence saying that the parameter screen always gets the user type, whichever route opens it. The new helper gets its own short doc comment.

A test should start the activity with known extras, deliver a 0x1081 reply with byte 10 set to 0x01 and then to 0x02, and check that the started intent carries all four extras with the original user type. It should also check that the click route produces an identical set. A reply with byte 10 set to any other value should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for one monitored device, whose IP, numeric ID, device type and user type arrive
  * as intent extras read in init before initView uses them. Most entries just forward the device
- * extras to other screens, and the two update entries open the same update screen, differing only
+ * extras to other screens. The parameter screen always receives the user type as well, whether it
+ * is opened from its own entry or from an accepted 0x1081 reply. The two update entries open the
+ * same update screen, differing only
  * in the YUANFUVERSION value. The password entry is the one that talks to the device itself. A
  * dialog collects two six-character passwords, resPwdData packs them into a framed request, and
  * the shared TCPConnectV2 sends it and reports back through the imp listener. That listener closes
@@ -199,13 +201,7 @@
                 startActivity(intent);
                 break;
             case R.id.setParam:
-                intent = new Intent(mContext, SetParamActivity.class);
-                intent.putExtra("monitor_ip", currentIP);
-                intent.putExtra("monitor_id", currentID);
-                intent.putExtra("device_type", deviceType);
-                // Unlike the other launches, this one also forwards the user_type extra.
-                intent.putExtra("user_type", getIntent().getStringExtra("user_type"));
-                startActivity(intent);
+                startActivity(setParamIntent());
                 break;
             case R.id.update:
                 intent = new Intent(SettingActivity.this, UpdateActivity.class);
@@ -226,6 +222,19 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Launch intent for SetParamActivity carrying the device extras and the user type, shared by
+     * the parameter entry and the 0x1081 reply so both routes hand over the same extras.
+     */
+    private Intent setParamIntent() {
+        Intent intent = new Intent(mContext, SetParamActivity.class);
+        intent.putExtra("monitor_ip", currentIP);
+        intent.putExtra("monitor_id", currentID);
+        intent.putExtra("device_type", deviceType);
+        intent.putExtra("user_type", userType);
+        return intent;
     }
 
     /**
@@ -327,25 +336,15 @@
         public void response(final MemoryRead read) {
             try {
                 // Byte 10 of the raw reply holds the result code. Both 0x01 and 0x02 open
-                // SetParamActivity with the device extras, and any other value shows the password
-                // error on the UI thread.
+                // SetParamActivity with the device extras and the user type, and any other value
+                // shows the password error on the UI thread.
                 if (read.controlCode() == 0x1081) {
                     dialog.dismiss();
                     progressDialogManager.dismiss();
                     mTCPConnectV2.disConnectReceiver();
                     Log.e("passWD", "pass10:" + read.getOriginByte()[10]);
-                    if (read.getOriginByte()[10] == 0x01) {
-                        Intent intent = new Intent(mContext, SetParamActivity.class);
-                        intent.putExtra("monitor_ip", currentIP);
-                        intent.putExtra("monitor_id", currentID);
-                        intent.putExtra("device_type", deviceType);
-                        startActivity(intent);
-                    } else if (read.getOriginByte()[10] == 0x02) {
-                        Intent intent = new Intent(mContext, SetParamActivity.class);
-                        intent.putExtra("monitor_ip", currentIP);
-                        intent.putExtra("monitor_id", currentID);
-                        intent.putExtra("device_type", deviceType);
-                        startActivity(intent);
+                    if (read.getOriginByte()[10] == 0x01 || read.getOriginByte()[10] == 0x02) {
+                        startActivity(setParamIntent());
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
